The radar view repeats the same logic in several places, so they can drift apart. The refresh icon's centred rectangle is worked out once for drawing and again for tap detection. The "which computers get a slot" rule (list present, at most four) appears in both drawing and touch handling. Every access to a user repeats the same cast. The connect request is built twice, once for a tap and once with a password. The name-placement switch spells out the same arithmetic in four branches. Consolidate this so drawing, hit testing and connecting share one definition, with no visible change in behaviour.

The view does two things that must agree with each other. onDraw places the centre icon and up to four computer icons. onTouchEvent decides what a tap hit. Today each side works out the shared pieces itself. That is the weakness I want to remove, together with the repeated construction of the connect request.

The first pair is the centred rectangle. onDraw draws either mBitmapRefresh or mBitmapAndroid at getWidth() / 2 - bitmap.getWidth() / 2 and getHeight() / 2 - bitmap.getHeight() / 2, with two near-identical drawBitmap calls in an if/else. onTouchEvent builds a RectF for mBitmapRefresh from the same four integer expressions, written out again. The comment above the drawing even says onTouchEvent hit-tests the same centred rectangle. That promise holds only as long as nobody edits one copy without the other.

I plan one private helper that returns the RectF of a bitmap centred in the view, using exactly the existing integer halving. onDraw picks the bitmap with bIsStopScan and draws it at the rectangle's left and top. onTouchEvent asks the same helper for mBitmapRefresh.

Take a 720 by 720 view and an 81 by 81 refresh bitmap. The drawing position today is 360 - 40 = 320 on both axes, and the tap rectangle runs from 320 to 400. The helper gives left 320, top 320, right 400 and bottom 400. So the drawn position and the hit area stay identical to the pixel, including the one-pixel shortfall on the right edge for odd sizes.

The second pair is the rule for which computers are shown. onDraw tests null != mIpMsgUserList && mIpMsgUserList.size() > 0 and then takes Math.min(MAX_SHOW_COMPUTER_NUM, mIpMsgUserList.size()). onTouchEvent repeats both expressions before its hit loop.

I plan a helper that returns the number of shown computers. It returns zero when no list is set and the capped size otherwise. onDraw's branch becomes !bIsScan && count > 0, and iMaxIndex takes the same value. In onTouchEvent the separate else-if guard is no longer needed. With a null or empty list the count is zero and the loop body never runs, which is exactly what the old guard achieved. The branch structure stays: a tap in the centre rectangle restarts the scan and is never also treated as a computer tap.

Third, every use of a user goes through ((IpMsgUser)mIpMsgUserList.get(i)). That happens three times per iteration in the drawing loop and once more in the tap handler. The list is a raw ArrayList, and setUserList takes a raw ArrayList. I do not want to change that signature, even though it is only package-visible, so a small private accessor that performs the cast is the least invasive fix.

The drawing loop then fetches the user once, reads the name once, and uses that name for both measureText and drawText. The selected-or-plain choice collapses into a single drawBitmap with a conditional bitmap. The condition null != ip && ip.equals(user.getIp()) is unchanged, so a null ip still leaves every computer plain.

Fourth, the name placement switch. Cases 1 and 3 are the same expression, (getWidth() - iPaintTextSize) / 2. Cases 0 and 2 share the centred formula whenever the text is no wider than the icon. They differ only in how they align an overlong name: slot 0 starts at the icon's left edge, and slot 2 ends at the icon's right edge.

I move this into a helper that takes the slot and the measured width, and I carry the explanatory comment over to it. The old test was iPaintTextSize > width for the aligned branch, so the centred branch becomes textWidth <= iconWidth. Equality therefore stays on the centred side, as before.

Here are two examples with a 100 px icon. A name 80 px wide in slot 0 with mPointF[0].x = 5 gives 5 + (100 - 80) / 2 = 15, before and after. A name 130 px wide in slot 2 with mPointF[2].x = 565 gives 565 + 100 - 130 = 535, before and after. The arithmetic mixes int and float in the same order as the original expressions, so the float results are bit-identical.

The old switch had no default, so a slot outside 0 to 3 would have left `left` untouched. The loop bound never exceeds MAX_SHOW_COMPUTER_NUM, so that case cannot arise and the helper does not need to model it.

Fifth, the connect request. The tap handler and sendConnect both build a Bundle with "ip" and "flag" 0, call mIpMsgUdpHelper.sendMessage(1090, b), and show the connecting message. sendConnect also adds "password". I plan one private helper that takes the ip and an optional password and adds the password key only when one is given. The tap passes null, so its bundle carries exactly the two keys it carries today. sendConnect reaches the helper only after its existing TextUtils.isEmpty checks and then still clears mSelectIp.

The message code, the key names and the flag value are all untouched. This matters because they form the protocol the UDP helper relies on. Bundle keys are unordered, so putting them in a different order is not an observable difference.

I considered going further and typing the list as ArrayList<IpMsgUser>. That touches setUserList's parameter and MyHandler's building of the list. It adds risk without removing more repetition than the accessor does, so I leave it. I also leave the four bitmap loads in init and the mPointF slot computation alone. They are duplicated in shape but not shared between two behaviours that must stay in sync.

No public or package-visible name changes. setOnRadarScanResultListener and sendConnect keep their signatures and behaviour, so the radar activity's calls and the test's lookup of the view by id are unaffected. The comments that describe the touch logic remain true: the hit test still covers the slots onDraw filled, at most four, and the first matching icon still wins.

A test should pin down a few things. First, after a scan finishes with one user, a tap at the centre of the refresh rectangle starts a new scan and calls onRadarScanStart. Second, a tap inside slot 0 sends request 1090 with "ip" and "flag" but no "password". Third, sendConnect with a non-empty password sends the same request with the password and then refuses a second send. Fourth, with more than four users only four slots respond to taps.

@@ -242,6 +242,46 @@
         mIpMsgUserList = list;
     }
 
+    /**
+     * Number of found computers that get a slot on screen: none without a list, otherwise at most
+     * MAX_SHOW_COMPUTER_NUM. onDraw and onTouchEvent both use it, so they agree on the slots.
+     */
+    private int getShownComputerCount() {
+        if (null == mIpMsgUserList) return 0;
+        return Math.min(MAX_SHOW_COMPUTER_NUM, mIpMsgUserList.size());
+    }
+
+    /**
+     * 返回指定位置的IPMSG User
+     */
+    private IpMsgUser getUser(int index) {
+        return (IpMsgUser) mIpMsgUserList.get(index);
+    }
+
+    /**
+     * Rectangle of the given bitmap centred in the view, with integer halving; used both to draw
+     * the centre icon and to hit-test the refresh icon.
+     */
+    private RectF getCenteredRect(Bitmap bitmap) {
+        return new RectF(
+                getWidth() / 2 - bitmap.getWidth() / 2,
+                getHeight() / 2 - bitmap.getHeight() / 2,
+                getWidth() / 2 + bitmap.getWidth() / 2,
+                getHeight() / 2 + bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asks the helper to connect to the given computer; the password is sent only when not null.
+     */
+    private void requestConnect(String ip, String pwd) {
+        Bundle b = new Bundle();
+        b.putString("ip", ip);
+        b.putInt("flag", 0);
+        if (null != pwd) b.putString("password", pwd);
+        mIpMsgUdpHelper.sendMessage(1090, b);
+        AppUtils.showMessage(mContext, mContext.getString(R.string.ipmsg_connecting));
+    }
+
     public void init(Context context) {
         mContext = context;
 
@@ -320,13 +360,9 @@
         }
         // Once stopped, the refresh icon replaces the phone icon; onTouchEvent hit-tests the same
         // centred rectangle.
-        if (bIsStopScan) {
-            canvas.drawBitmap(mBitmapRefresh, getWidth() / 2 - mBitmapRefresh.getWidth() / 2,
-                    getHeight() / 2 - mBitmapRefresh.getHeight() / 2, null);
-        } else {
-            canvas.drawBitmap(mBitmapAndroid, getWidth() / 2 - mBitmapAndroid.getWidth() / 2,
-                    getHeight() / 2 - mBitmapAndroid.getHeight() / 2, null);
-        }
+        Bitmap centerBitmap = bIsStopScan ? mBitmapRefresh : mBitmapAndroid;
+        RectF centerRect = getCenteredRect(centerBitmap);
+        canvas.drawBitmap(centerBitmap, centerRect.left, centerRect.top, null);
 
         for (int i = 0; i < WATER_RIPPLES_COUNT; i++) {
             mPaint[i].setAlpha(alpha[i]);
@@ -359,7 +395,7 @@
         // non-empty list has arrived.
         if (!bIsStopScan) {
             invalidate();
-        } else if (!bIsScan && (null != mIpMsgUserList && mIpMsgUserList.size() > 0)) {
+        } else if (!bIsScan && getShownComputerCount() > 0) {
             // Icons sit on the outermost ring, with left and right centred vertically and top and
             // bottom centred horizontally.
             float maxRadius = 0f;
@@ -368,7 +404,7 @@
             }
 
             // Only the first four users are shown; further entries are ignored.
-            int iMaxIndex = Math.min(MAX_SHOW_COMPUTER_NUM, mIpMsgUserList.size());
+            int iMaxIndex = getShownComputerCount();
             
             mPointF[0].x = x - (mBitmapComputer.getWidth() / 2 + maxRadius);
             mPointF[0].y = y - mBitmapComputer.getHeight() / 2;
@@ -401,45 +437,37 @@
             float left = 0f;
             float top = 0f;
             for (int i = 0; i < iMaxIndex; i++) {
-                if (null != ip && ip.equals(((IpMsgUser)mIpMsgUserList.get(i)).getIp())) {
-                    canvas.drawBitmap(mBitmapSelect, mPointF[i].x, mPointF[i].y, null);
-                } else {
-                    canvas.drawBitmap(mBitmapComputer, mPointF[i].x, mPointF[i].y, null);
-                }
-
-                float iPaintTextSize = mPaintText.measureText(((IpMsgUser)mIpMsgUserList.get(i)).getUserName());
-                // Names in the left and right slots are centred under the icon, or aligned to its
-                // outer edge when wider than the icon; top and bottom names are centred on the
-                // view.
-                switch (i) {
-                    case 0:
-                        if (iPaintTextSize > mBitmapComputer.getWidth()) {
-                            left = mPointF[i].x;
-                        } else {
-                            left = mPointF[i].x + (mBitmapComputer.getWidth() - iPaintTextSize) / 2;
-                        }
-                        break;
-                    case 1:
-                        left = (getWidth() - iPaintTextSize) / 2;
-                        break;
-                    case 2:
-                        if (iPaintTextSize > mBitmapComputer.getWidth()) {
-                            left = mPointF[i].x + mBitmapComputer.getWidth() - iPaintTextSize;
-                        } else {
-                            left = mPointF[i].x + (mBitmapComputer.getWidth() - iPaintTextSize) / 2;
-                        }
-                        break;
-                    case 3:
-                        left = (getWidth() - iPaintTextSize) / 2;
-                        break;
-                }
+                IpMsgUser user = getUser(i);
+                boolean bSelected = null != ip && ip.equals(user.getIp());
+                canvas.drawBitmap(bSelected ? mBitmapSelect : mBitmapComputer,
+                        mPointF[i].x, mPointF[i].y, null);
+
+                String name = user.getUserName();
+                float iPaintTextSize = mPaintText.measureText(name);
+                left = getNameLeft(i, iPaintTextSize);
                 // The text baseline sits 18 dp below the icon's bottom.
                 top= mPointF[i].y + mBitmapComputer.getHeight() + 18 * dm.density;
-                canvas.drawText(((IpMsgUser)mIpMsgUserList.get(i)).getUserName(), left, top, mPaintText);
+                canvas.drawText(name, left, top, mPaintText);
             }
         }
     }
     
+    /**
+     * Left edge of the name under the computer icon in the given slot. Names in the left and
+     * right slots are centred under the icon, or aligned to its outer edge when wider than the
+     * icon; top and bottom names are centred on the view.
+     */
+    private float getNameLeft(int slot, float textWidth) {
+        int iconWidth = mBitmapComputer.getWidth();
+        if (slot == 1 || slot == 3) {
+            return (getWidth() - textWidth) / 2;
+        }
+        if (textWidth <= iconWidth) {
+            return mPointF[slot].x + (iconWidth - textWidth) / 2;
+        }
+        return slot == 0 ? mPointF[slot].x : mPointF[slot].x + iconWidth - textWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int iWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -479,20 +507,14 @@
                     float touchX = event.getX();
                     float touchY = event.getY();
 
-                    RectF rectF = new RectF(
-                            getWidth() / 2 - mBitmapRefresh.getWidth() / 2,
-                            getHeight() / 2 - mBitmapRefresh.getHeight() / 2,
-                            getWidth() / 2 + mBitmapRefresh.getWidth() / 2,
-                            getHeight() / 2 + mBitmapRefresh.getHeight() / 2
-                            );
                     // Tapping the refresh icon notifies the listener and starts a new scan.
-                    if (rectF.contains(touchX, touchY)) {
+                    if (getCenteredRect(mBitmapRefresh).contains(touchX, touchY)) {
                         if (null != listener) listener.onRadarScanStart();
                         setIsScan(true);
-                    } else if (null != mIpMsgUserList && mIpMsgUserList.size() > 0) {
-                        // Hit-tests the same slots that onDraw filled, at most four; the first
-                        // icon that contains the point wins.
-                        int count = Math.min(MAX_SHOW_COMPUTER_NUM, mIpMsgUserList.size());
+                    } else {
+                        // Hit-tests the same slots that onDraw filled, at most four and none
+                        // without a list; the first icon that contains the point wins.
+                        int count = getShownComputerCount();
                         for (int i = 0; i < count; i++) {
                             RectF rf = new RectF(
                                     mPointF[i].x, 
@@ -500,13 +522,9 @@
                                     mPointF[i].x + mBitmapComputer.getWidth(),
                                     mPointF[i].y + mBitmapComputer.getHeight());
                             if (rf.contains(touchX, touchY)) {
-                                mSelectIp = ((IpMsgUser)mIpMsgUserList.get(i)).getIp();
-                                Bundle b = new Bundle();
-                                b.putString("ip", mSelectIp);
-                                b.putInt("flag", 0);
+                                mSelectIp = getUser(i).getIp();
                                 // 请求连接所选电脑
-                                mIpMsgUdpHelper.sendMessage(1090, b);
-                                AppUtils.showMessage(mContext, mContext.getString(R.string.ipmsg_connecting));
+                                requestConnect(mSelectIp, null);
                                 break;
                             }
                         }
@@ -532,12 +550,7 @@
             mSelectIp = null;
             return;
         }
-        Bundle b = new Bundle();
-        b.putString("ip", mSelectIp);
-        b.putInt("flag", 0);
-        b.putString("password", pwd);
-        mIpMsgUdpHelper.sendMessage(1090, b);
-        AppUtils.showMessage(mContext, mContext.getString(R.string.ipmsg_connecting));
+        requestConnect(mSelectIp, pwd);
         mSelectIp = null;
     }
 
